After the site room is joined and a higher state is wanted, the site PC login request is resent every ten seconds. This goes on for as long as no welcome arrives, with no limit and no record of how many tries have been made. If the site PC is slow or unreachable, this state keeps adding a request to the link at a fixed rate. Repeated requests should back off instead, waiting longer after each unanswered one up to a one-minute ceiling. Each attempt should be numbered in the connection log. The spacing should start over once the wait ends or the state starts again.

In the state after the site room is joined, update() reads the desired state from the delegate and does one of three things. If the desired state is lower, it leaves the site room and changes to LOGGED_IN_TO_SMARTFOX. If it is higher, it calls delegate.loginToSitePC() and stays put. If it is equal, it does nothing. periodicUpdate() adds each tick to accumulatedPeriodicInterval. When the sum reaches UPDATE_INTERVAL (10000), it calls update() and sets the sum back to 0.

The existing comment in the higher branch already states the weakness. Nothing changes state there, so every periodic update repeats the login request until the welcome arrives. The spacing is always the same 10000. If the site PC never answers, the requests never stop and never slow down, and the connection log only shows the generic periodicUpdate entry. Nothing tells one retry from the next.

I want the spacing to grow with each unanswered request. The first request still goes out at once when start(true) calls update(). After that, the wait before the next request doubles each time, capped at one minute. The state is unchanged, and so is the job of the higher branch: keep asking until the welcome moves things on. Only the pace changes, and the log gains a numbered entry for each attempt.

I could instead give up after a fixed number of attempts and drop back to LOGGED_IN_TO_SMARTFOX to rebuild from the room join. That changes the state machine. It would also push the desired-state logic into a place that, for now, only reacts to the desired state. A fixed cap also needs a number chosen with no grounding in these lines. Backing off keeps every current path intact, and the welcome still arrives whenever the site PC answers. A single longer fixed interval would be simpler. But it would also delay the second try in the common case where the first request is just slow, so doubling from the existing base is the better fit.

The state object gets a fixed ceiling, MAX_LOGIN_RETRY_INTERVAL at 60000, and two fields. currentUpdateInterval starts at UPDATE_INTERVAL, and loginAttempts counts the requests sent. In the higher branch, loginAttempts goes up and a connLog entry carries the attempt number. I call connLog the way periodicUpdate already does, with GENERIC, NORMAL and a null last argument, but the message string now has the count appended. Then loginToSitePC() is called, and currentUpdateInterval becomes the smaller of twice its value and the ceiling. periodicUpdate() compares the sum with currentUpdateInterval instead of UPDATE_INTERVAL. Its comment has to change too, because it currently says the threshold is always 10000.

Resetting is the part that needs care. A small private helper sets loginAttempts to 0 and currentUpdateInterval back to UPDATE_INTERVAL. start() calls it and also clears accumulatedPeriodicInterval. That way, a state object that is probably reused across entries (the manager maps the state to a class, and how instances are kept still has to be checked) does not carry an old long wait into a fresh entry. The lower branch calls the helper before leaving the room. The equal branch, which was previously implicit, now becomes an explicit else that also resets. If the desired state drops to JOINED_TO_SITE_ROOM and later rises again, the next round of requests then starts at the base spacing and not at a minute.

The welcome listener currently has an empty Message_Welcome branch. The move up on welcome happens in the base class's listener, per the class comment. I make this branch call the reset as well. If the welcome arrives and the state is left, the reset costs nothing. If this object gets another start later, it begins clean either way. Calling a private method of the outer class from the anonymous listener is fine in Java.

The timing interacts in one way. When periodicUpdate() calls update(), the interval for the next round is set inside update(), and accumulatedPeriodicInterval is cleared right after. The following comparison therefore uses the new interval from zero. In the equal branch, the helper leaves the sum alone, and periodicUpdate clears it as before. So the 10000 rhythm while resting at JOINED_TO_SITE_ROOM is the same as today.

Take ticks of 1000 ms and a desired state above JOINED_TO_SITE_ROOM with no welcome. Today, requests go out at 0 s from start(true), then at 10 s, 20 s, 30 s and so on indefinitely. With the change, attempt 1 goes out at 0 s and the interval becomes 20000. Attempt 2 comes at 20 s (interval 40000), attempt 3 at 60 s (interval 60000, because 80000 is capped), attempt 4 at 120 s, and then one every 60 s. With ticks of 3000 ms after the first request, the sum reaches 21000 on the seventh tick, which passes 20000, so attempt 2 lands at 21 s instead of 12 s.

Edge cases: the doubling cannot overflow, since the value never goes past 60000 before being doubled. An update() with a lower desired state still needs a non-null site room, exactly as the existing comment says; I only add a reset before that lookup. If start(false) is used, no request goes out at first and the interval stays at the base until the first periodic update() sends one.

A test should drive periodicUpdate with fixed ticks and a delegate whose desired state is higher. It should then check when loginToSitePC is called: at 0, 20, 60 and 120 seconds, then every 60 seconds. It should also check that a Message_Welcome, or a desired state equal to JOINED_TO_SITE_ROOM, brings the next request back to the 10000 spacing, and that a fresh start() clears a pending long wait.

@@ -21,8 +21,14 @@
 {
 		private static final String TAG = "BTSiteConnectionStateObject_JoinedToSiteRoom";
 		private static long UPDATE_INTERVAL = 10000;
+		// Upper bound for the spacing of repeated loginToSitePC requests while no welcome arrives.
+		private static final long MAX_LOGIN_RETRY_INTERVAL = 60000;
 		
 		private long accumulatedPeriodicInterval = 0;
+		// Interval periodicUpdate waits before calling update(); doubles after each login request.
+		private long currentUpdateInterval = UPDATE_INTERVAL;
+		// Number of loginToSitePC requests sent since this state started or the backoff was reset.
+		private int loginAttempts = 0;
 		
 		private BTSiteConnectionManager.MessageListener messageListener = new BTSiteConnectionManager.MessageListener()
 		{
@@ -32,6 +38,7 @@
 			{
 				if(obj instanceof Message_Welcome)
 				{
+					resetLoginBackoff();
 				}
 			}
 			
@@ -47,6 +54,8 @@
 		{
 			super.start(update);
 			Log.v(TAG, "start");
+			resetLoginBackoff();
+			accumulatedPeriodicInterval = 0;
 			delegate.addMessageListener(messageListener);
 			
 			if(update)
@@ -71,6 +80,7 @@
 			// NullPointerException at getId().
 			if(desiredState.ordinal() < SiteConnectionState.JOINED_TO_SITE_ROOM.ordinal())
 			{
+				resetLoginBackoff();
 				final Room siteRoom = delegate.getSiteRoom();
 				delegate.sfsLeaveRoom(siteRoom.getId());
 				delegate.changeConnectionState(SiteConnectionState.LOGGED_IN_TO_SMARTFOX);
@@ -78,18 +88,35 @@
 			else if(desiredState.ordinal() > SiteConnectionState.JOINED_TO_SITE_ROOM.ordinal())
 			{
 				// No state change here; while the desired state stays higher, each periodic update
-				// repeats this login request until the welcome arrives and the state changes.
+				// repeats this login request until the welcome arrives and the state changes. The
+				// wait before the next request doubles each time, up to MAX_LOGIN_RETRY_INTERVAL.
+				loginAttempts++;
+				BTSiteConnectionManager.sharedManager().connLog(BTSiteConnectionManager.LogEntry.Type.GENERIC, BTSiteConnectionManager.LogEntry.Severity.NORMAL, "BTSiteConnectionStateObject_JoinedToSiteRoom.update loginToSitePC attempt " + loginAttempts, null);
 				delegate.loginToSitePC();
+				currentUpdateInterval = Math.min(currentUpdateInterval * 2, MAX_LOGIN_RETRY_INTERVAL);
 			}
+			else
+			{
+				// Desired state reached; a later raise of the desired state starts again at the
+				// base interval.
+				resetLoginBackoff();
+			}
+		}
+		
+		private void resetLoginBackoff()
+		{
+			loginAttempts = 0;
+			currentUpdateInterval = UPDATE_INTERVAL;
 		}
 		
 		public void periodicUpdate(long periodicUpdateInterval)
 		{
 			accumulatedPeriodicInterval += periodicUpdateInterval;
 				
-			// Same scheme as the game-channel state: update() runs once the summed intervals reach
-			// 10000, and the sum restarts at 0.
-			if(accumulatedPeriodicInterval >= UPDATE_INTERVAL)
+			// Like the game-channel state, update() runs once the summed intervals reach the current
+			// interval, and the sum restarts at 0. The interval is 10000 unless login requests are
+			// backing off, in which case it grows up to MAX_LOGIN_RETRY_INTERVAL.
+			if(accumulatedPeriodicInterval >= currentUpdateInterval)
 			{
 				BTSiteConnectionManager.sharedManager().connLog(BTSiteConnectionManager.LogEntry.Type.GENERIC, BTSiteConnectionManager.LogEntry.Severity.NORMAL, "BTSiteConnectionStateObject_JoinedToSiteRoom.periodicUpdate", null);
 				update();
